A sign-up body can carry a cleaning-workbench type even when the cleaning workbench itself is switched off. If a caller sets a type and then turns the workbench off, or sets a type without ever turning it on, the body still reports that type next to a false workbench flag. The receiver then gets a type for a section that is disabled. The type should read 0 whenever the cleaning workbench is off. Switching the workbench back on should bring back the type the caller last chose, whatever order the caller sets the two values in.

Today `clean_workbench` and `clean_workbench_type` are two unrelated fields. Each setter writes only its own field, and each getter returns it unchanged. The type's comment already notes that it stays 0 when never set, even if the workbench is on. Nothing handles the opposite case, where a type is present while the workbench is off. The class comment openly promises that no method touches more than one field, and that promise is exactly why the stale state can arise. The type belongs to the cleaning workbench, as its field comment says, so a non-zero type next to a false workbench flag is contradictory data.

Take the call order `setClean_workbench(true)`, `setClean_workbench_type(2)`, `setClean_workbench(false)`. Today `isClean_workbench()` gives false while `getClean_workbench_type()` still gives 2. With `setClean_workbench_type(2)` alone, today's getter gives 2 and the flag is false. After the change both cases give a type of 0. Then `setClean_workbench(true)` makes the type read 2 again, because the requested value is remembered.

The obvious fix is in the getter: return the type only when the flag is on. I am rejecting that. A body like this is probably serialized by a field-based converter, and that converter would read the private field and never call the getter, so the contradiction would still travel. The stored field itself has to be consistent.

Other shortcuts break the order independence the class promises. One is to clear the type only when `setClean_workbench(false)` runs. That still leaves a type set while the workbench was never turned on. Another is to have `setClean_workbench_type` ignore values while the workbench is off. Then setting the type before switching the workbench on would silently lose it. To avoid both, I keep the caller's requested value in a separate field, `requested_clean_workbench_type`. The visible field is derived from the flag and that remembered value. `setClean_workbench_type` records the request and applies it only if `clean_workbench` is on. `setClean_workbench` writes the flag and then sets the type to the remembered request or to 0. The result is the same whichever setter runs last.

The new field is `transient`. That matters because it is internal bookkeeping and must not become an extra property of the request. Common JSON converters and Java serialization probably skip transient fields, and the field has no accessor, so accessor-based tools will not pick it up either. The field names the server sees therefore stay exactly as they are.

One edge case concerns bodies built by deserialization. The converter writes the fields directly and no setter runs, so such a body keeps whatever `clean_workbench_type` arrived with, and the remembered request stays 0. That body only changes once a setter is called, and this is acceptable, since it reflects data someone else produced. Setting the type to 0 explicitly behaves as before. It also resets the request, so turning the workbench on later keeps the type at 0.

Some comments become false and need mending. The class comment's claim that no method touches more than one field is no longer true, so it now names the two setters that do and keeps the order-independence promise, which still holds. The type's field comment gains the rule that it reads 0 whenever `clean_workbench` is false. Both setters get a short comment explaining what they do to the other field. The other workbench flags and the section flags stay untouched, and the comment saying no section flag decides another remains accurate.

A test should cover three things. Type 2 set before and after enabling the workbench must give 2 either way. Type 2 with the workbench never enabled must give 0. Enabling, setting 2, disabling and then re-enabling must give 0 and then 2. The test should also check that a serialized body has no property for the remembered request.

@@ -1,9 +1,10 @@
 /*
  * Holds one request that names a merchant, sets its type, and switches workbench and feature
  * sections on or off, along with a token and a list of integer operation items. It is a plain
- * mutable bean. Every field is private and has its own getter and setter, and no method touches
- * more than one field, so the order of setter calls does not matter. Unset booleans stay false,
- * unset ints stay 0, and unset String and List fields stay null.
+ * mutable bean. Every field is private and has its own getter and setter. The only setters that
+ * touch more than one field are those for clean_workbench and clean_workbench_type, which keep the
+ * type at 0 while the workbench is off; even there the order of setter calls does not matter.
+ * Unset booleans stay false, unset ints stay 0, and unset String and List fields stay null.
  */
 package com.example.jiajiale.bean;
 
@@ -27,9 +28,14 @@
     private boolean clean_workbench;    //保洁宝工作台（只有是集团时有）
     /**
      * This is an int rather than a boolean, so it can carry more than two values. It stays 0 when
-     * never set, even if clean_workbench is true.
+     * never set, even if clean_workbench is true, and it reads 0 whenever clean_workbench is false.
      */
     private int clean_workbench_type;  //保洁宝工作台类型
+    /**
+     * The type last passed to setClean_workbench_type, kept so that it comes back if the cleaning
+     * workbench is switched on afterwards. It is transient so it never travels with the body.
+     */
+    private transient int requested_clean_workbench_type;
     /**
      * This is stored as an int even though its comment reads as a yes/no question, so callers pass
      * a number rather than a boolean. It is 0 when never set.
@@ -102,16 +108,26 @@
         return clean_workbench;
     }
 
+    /**
+     * Switching the cleaning workbench off also clears clean_workbench_type, and switching it on
+     * restores the type last requested through setClean_workbench_type.
+     */
     public void setClean_workbench(boolean clean_workbench) {
         this.clean_workbench = clean_workbench;
+        this.clean_workbench_type = clean_workbench ? requested_clean_workbench_type : 0;
     }
 
     public int getClean_workbench_type() {
         return clean_workbench_type;
     }
 
+    /**
+     * Remembers the requested type, but only applies it while clean_workbench is on, so a body with
+     * the cleaning workbench off never carries a leftover type.
+     */
     public void setClean_workbench_type(int clean_workbench_type) {
-        this.clean_workbench_type = clean_workbench_type;
+        this.requested_clean_workbench_type = clean_workbench_type;
+        this.clean_workbench_type = this.clean_workbench ? clean_workbench_type : 0;
     }
 
     public int getMerch_cust_might() {
